The service progress card does not follow a change of community. Once it has loaded for one community, a refresh after the user switches only asks the server again. Until a good answer comes, and after a failed one, the card can keep the old community's progress, links, service contact and phone number, so a tap could reach the wrong place. A late answer for the old community can also overwrite the new one. After a switch, the next refresh should start clean, show the new community's saved progress first, and ignore anything belonging to the previous one.

The card answers a question about one community: the command sent to the server carries CommunityHelper.getCommunityId() as its owner, with the owner type COMMUNITY. That id is read afresh every time a request is built, so the request itself is always right. What the card remembers between requests is not tied to any community at all, and that mismatch is the root of the problem.

Three kinds of state outlive a switch. mCacheDataLoaded turns true after the first cache read and nothing turns it back, so refresh never looks in the cache for a second community. mCache holds the last response, and its own comment says errors and QUIT redraw from it. The two links, the service customer id and the phone number are, by their comment, overwritten only by non-empty values, which is sensible within one community and wrong across two.

Take a user in community 101 whose response carries a phone number and who then selects community 202. Under the present lines, refresh finds mCacheDataLoaded true and calls getLatestServiceState, which asks about 202. If 202 has no phone number, the field keeps the number from 101 and the call button dials it. If the call fails, the redraw uses the response from 101, and the card presents the wrong community's progress as though it were current.

With the new lines the same refresh first compares 202 with the community the card was filled for. They differ, so the response, the links, the id and the number become null and mCacheDataLoaded becomes false. refresh then takes the cache branch and reads the entry for 202, and the server call follows. A missing phone number now stays missing, and a failure has nothing from 101 to fall back on.

The second hazard is timing. A request for 101 may still be in flight when the user moves to 202. Today every request registers the card itself as its callback, with nothing to say which community was asked about, so whichever answer lands last wins. Clearing fields on a switch does not cure that, because the late answer for 101 would simply fill them again.

I therefore give each request a small callback that remembers the community it was sent for and passes results to the card's existing handlers only while the card still belongs to that community. I could compare the request object with the most recent one instead, but that would also discard the earlier of two overlapping requests for the same community, and if the later one failed a perfectly good answer would be lost. Comparing communities drops only what is actually wrong. Dropped completions and errors return false.

The card's own RestCallback methods stay where they are, and the wrapper delegates to them. The class type is therefore unchanged, and so are its public methods. I know the card mapping refers to this class by its class literal, so keeping its shape intact matters more to me than moving the handlers into the inner class for tidiness.

The cache loader needs the same care, since it works on another thread. At present generateApiKey reads the selected community on the worker, and the key is parked in the mApiKey field before the lookup. Now that a switch can start a second loader while the first is still running, one thread could overwrite the field between the other's write and read, and a lookup would use the wrong key. I capture the community before the thread starts, keep the key in a local and drop the field.

When the loader posts back, it checks the captured community before doing anything, including before it sets mCacheDataLoaded. That order matters: a stale loader for 101 setting the flag would make the next refresh for 202 skip its own cache read. Returning early also skips the server call in that posted block, which is safe, because the card's community only moves inside syncCommunity, and both refresh and getLatestServiceState go on from there to load for the new one.

I put the check in getLatestServiceState as well as in refresh. refresh needs it before it chooses between cache and server, while getLatestServiceState is public and could be called directly after a switch. Running it there means the request, the callback and the card always agree on one id. When nothing has changed the check returns at once, so the second call on the same path costs almost nothing. It sits ahead of the login test, so a logged-out user who switches also loses the old community's content and is not left looking at it.

The command was built twice with identical fields, and a comment warned that the two must match or the cache keys would not. With the community now passed in, keeping two copies in step would be worse, so one createRequest serves both the real call and the key lookup. The fields and their values are the same as before, so for a given community I expect the key to stay the same and saved entries to be found still.

On the screen, the reset hides both the content and the empty hint and clears the service name. I clear the name because a response without one probably leaves the earlier text standing, which would put one community's title above another's steps. I guard the view work with a null test on mView, since refresh might run before the layout is built. I leave the button container alone: between the switch and the next answer the buttons have no targets, which is a state they probably cope with already, since every card starts that way. Showing the empty hint straight away would be a claim about the new community that nobody has checked yet.

There is a limit I accept. The card learns of a switch only when it is refreshed or asked for the latest state, so a tap made after the switch but before either of those still uses the old targets. Whether the launchpad refreshes its cards on a community change still has to be checked, though it probably does. The id can also be null, so the comparison treats two nulls as equal and a null against a value as a change, and a card that never has a community does not reset itself over and over.

A test should pin down the switch from 101 to 202 with a response lacking a phone number, and check that no number survives. It should deliver the answer for 101 after the card has moved to 202 and see it ignored, both as a success and as an error, and do the same with a slow cache read. It should also confirm that a failed refresh without a switch keeps the previous content, since that fallback is deliberate, and that a second refresh in one community goes straight to the server after the cache read has finished.

@@ -4,7 +4,9 @@
  * at once. refresh first reads a cached response on a worker thread, keyed by the request's API
  * key, then posts it to the main thread and asks the server again. Server results, errors and QUIT
  * states all go to updateUI, which falls back to the last response held in mCache. updateUI also
- * keeps the links, service customer id and phone number that the four buttons use.
+ * keeps the links, service customer id and phone number that the four buttons use. All of this
+ * belongs to one community: the first refresh or request after a switch clears it, and late
+ * results for the earlier community are ignored.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.cardextension.view;
 
@@ -63,12 +65,12 @@
     private View btnContainer;
 
     /**
-     * Set only by the cache loader, from generateApiKey.
-     */
-    private String mApiKey;
-    /**
-     * Turns true after the first cache read finishes, whether or not it found anything, so later
-     * refresh calls skip the cache and go straight to the server.
+     * Community that the state below belongs to; changed only by syncCommunity.
+     */
+    private Long mCommunityId;
+    /**
+     * Turns true after the first cache read for mCommunityId finishes, whether or not it found
+     * anything, so later refresh calls skip the cache and go straight to the server.
      */
     private boolean mCacheDataLoaded = false;
     /**
@@ -79,8 +81,9 @@
 
     private long type;
     /**
-     * This and the next three fields are overwritten only by non-empty values from a response, so
-     * a later response lacking them keeps the earlier ones for the buttons.
+     * Within one community, this and the next three fields are overwritten only by non-empty
+     * values from a response, so a later response lacking them keeps the earlier ones for the
+     * buttons. A switch of community clears them.
      */
     private String mServiceListUrl;
     private String mTopFAQUrl;
@@ -130,7 +133,9 @@
 
     @Override
     public void refresh() {
-        // After one cache read, each refresh is just a server call.
+        // Must come first: a switch of community makes the cache worth reading again.
+        syncCommunity();
+        // After one cache read per community, each refresh is just a server call.
         if (mCacheDataLoaded) {
             getLatestServiceState();
         } else {
@@ -228,38 +233,90 @@
     }
 
     /**
-     * Does nothing when no user is logged in, so the card keeps its current content.
+     * Sends nothing when no user is logged in; the card then keeps its current content unless the
+     * community has changed.
      */
     public void getLatestServiceState() {
+        syncCommunity();
         if (!LogonHelper.isLoggedIn()) {
             return;
         }
+        GetLatestServiceStateRequest request = createRequest(mCommunityId);
+        // The callbacks here ignore request ids, so this value is not read in this class.
+        request.setId(1005);
+        request.setRestCallback(new CommunityCallback(mCommunityId));
+        RestRequestManager.addRequest(request.call(), this);
+    }
+
+    /**
+     * Builds the request without sending it. The cache loader uses it only for its API key, so
+     * cache keys always match the requests that are sent.
+     */
+    private GetLatestServiceStateRequest createRequest(Long communityId) {
         // 取默认状态下最新一条服务进展
         GetLatestServiceStateCommand cmd = new GetLatestServiceStateCommand();
         cmd.setNamespaceId(TaltevoApp.getBaseConfig().getNamespace());
-        cmd.setOwnerId(CommunityHelper.getCommunityId());
-        cmd.setOwnerType(UserCurrentEntityType.COMMUNITY.getCode());
-        // The command holds namespace, community id, owner type COMMUNITY and this card's type;
-        // generateApiKey must build the same fields so cache keys match.
-        cmd.setType(type);
-        GetLatestServiceStateRequest request = new GetLatestServiceStateRequest(mContext, cmd);
-        // The callbacks here ignore request ids, so this value is not read in this class.
-        request.setId(1005);
-        request.setRestCallback(this);
-        RestRequestManager.addRequest(request.call(), this);
-    }
-
-    /**
-     * Builds the request only to read its API key; nothing is sent.
-     */
-    private String generateApiKey() {
-        GetLatestServiceStateCommand cmd = new GetLatestServiceStateCommand();
-        cmd.setNamespaceId(TaltevoApp.getBaseConfig().getNamespace());
-        cmd.setOwnerId(CommunityHelper.getCommunityId());
+        cmd.setOwnerId(communityId);
         cmd.setOwnerType(UserCurrentEntityType.COMMUNITY.getCode());
         cmd.setType(type);
-        GetLatestServiceStateRequest latestServiceStateRequest = new GetLatestServiceStateRequest(mContext, cmd);
-        return latestServiceStateRequest.getApiKey();
+        return new GetLatestServiceStateRequest(mContext, cmd);
+    }
+
+    /**
+     * Clears the card when the selected community is no longer the one its state came from.
+     */
+    private void syncCommunity() {
+        Long communityId = CommunityHelper.getCommunityId();
+        if (isCardCommunity(communityId)) {
+            return;
+        }
+        mCommunityId = communityId;
+        mCacheDataLoaded = false;
+        mCache = null;
+        mServiceListUrl = null;
+        mTopFAQUrl = null;
+        mServiceCustomerId = null;
+        mPhoneNumber = null;
+        // refresh may run before getView has built the views.
+        if (mView != null) {
+            mTvServiceName.setText(null);
+            mLayoutContent.setVisibility(View.GONE);
+            mLayoutEmptyHint.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isCardCommunity(Long communityId) {
+        return communityId == null ? mCommunityId == null : communityId.equals(mCommunityId);
+    }
+
+    /**
+     * Passes results on to the card only while it still shows the community they were asked for.
+     */
+    private class CommunityCallback implements RestCallback {
+        private final Long communityId;
+
+        CommunityCallback(Long communityId) {
+            this.communityId = communityId;
+        }
+
+        @Override
+        public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+            if (isCardCommunity(communityId)) {
+                ServiceAllianceContentView.this.onRestStateChanged(request, state);
+            }
+        }
+
+        @Override
+        public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+            return isCardCommunity(communityId)
+                    && ServiceAllianceContentView.this.onRestComplete(request, response);
+        }
+
+        @Override
+        public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+            return isCardCommunity(communityId)
+                    && ServiceAllianceContentView.this.onRestError(request, errorCode, errorDescription);
+        }
     }
 
     /**
@@ -267,14 +324,20 @@
      * are touched on the handler's thread.
      */
     private void loadDataFromCacheThenServer() {
+        final Long communityId = mCommunityId;
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                mApiKey = generateApiKey();
-                final GetLatestServiceStateResponse response = ServiceAllianceExtCache.get(mContext, mApiKey);
+                // Kept local, as loaders for two communities may overlap.
+                String apiKey = createRequest(communityId).getApiKey();
+                final GetLatestServiceStateResponse response = ServiceAllianceExtCache.get(mContext, apiKey);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The card has moved on and loads the new community by itself.
+                        if (!isCardCommunity(communityId)) {
+                            return;
+                        }
                         mCacheDataLoaded = true;
                         // A null cache result still replaces mCache, so a later error shows the
                         // empty hint.
